The new-password form can only be sent by tapping the submit button, and the screen gives the keyboard's action key no role of its own. When a check fails, the user gets a message but the cursor stays where it was, so they have to find and tap the right field themselves.

Let people complete the form from the keyboard: Next on the first field, Done on the confirmation to submit under the same checks as the button. After a failed check, by either route, put the cursor in the field to correct with its text selected. Messages, rules and their order stay as they are.

The screen has two password fields and one way to submit them: `onClick` compares the view id with `R.id.button_submit` and runs the checks right there. `initViews` only looks the two fields up. Nothing in it sets an action for the keyboard or listens for one, so whatever the action key does today comes from the layout or the platform default, and it never reaches the checks.

The second half of the problem sits in the same branch. Each failed check calls `showToast` and stops. The toast disappears after a moment, and focus stays wherever it was. After a mismatch the user has to tap the confirmation and clear it by hand, which is awkward because password text is normally masked and cannot be proofread. For someone typing on a phone these are one need: going through the form, including a second try, without leaving the keyboard.

The checks live inside the click handler, so a second trigger needs them somewhere both can reach. I could have the keyboard listener call `onClick` with the button view, but that also goes through `super.onClick` and pretends a tap took place. Copying the conditions into the listener would leave two sets of rules to keep equal. Moving them into a private `submitPassword` that both routes call is the smallest honest arrangement, and `onClick` keeps its id test and its call to the superclass.

The order of the checks has to survive the move: empty first, then mismatch, then a length of 6 to 12 inclusive. I read the first field once into a local, because the present branch fetches the same text again for every condition. The confirmation is still read only when the mismatch test is reached. The three messages stay character for character, and the comment about the order moves along with the conditions it describes.

Which field gets the cursor depends on the check. Empty and wrong length concern the password itself, so they go to `te_new_password`. For a mismatch I choose `te_password`, the confirmation, since either entry may hold the slip but retyping the confirmation is the usual repair. The names need care: `te_new_password` is bound to `R.id.te_password` and `te_password` to `R.id.te_password2`. I leave that crossing alone, and the existing comment explains it.

Take "abc123" in the first field and "abc124" in the confirmation. Under the present lines a tap on the button shows 两次密码输入不一致 and focus does not move. Under the new ones the same message appears, the confirmation takes focus and "abc124" is selected, so the next keystroke replaces it. With "abc12" in both fields, the first two checks pass and the length check fails on 5 characters, as it does now; the cursor then goes to the first field with "abc12" selected. The confirmation keeps its old "abc12" and has to be retyped too. I do not clear it, because discarding input is more than this change needs.

The listener's return value matters. When an editor action listener reports Done as unhandled, the platform goes on to its default for that action, which is to hide the keyboard. That is right once the password is being sent and wrong after a failed check, when the user is about to type again. So `submitPassword` returns whether it sent anything, and the listener claims the event only if it did not. Any action other than Done is left to the platform, so a hardware Enter that arrives without that action id does not submit.

I set the actions and the listener in `initViews`, straight after the lookups, where both fields are certain to exist. That way nothing depends on the order in which the base class calls its hooks. `setImeOptions` replaces the whole value, so any option flags in the layout would be lost; there are probably none, but the layout should be checked. It should also be confirmed that both fields are single-line, since a multi-line field offers a newline in place of the action, and that the confirmation is the next field in focus order.

Sending itself does not change. `sendRegistration` still opens with the progress message and gets the same text as before, and a passing form submitted with Done goes through exactly the call the button makes. The previous step, `ForgetPsAct`, starts this screen by class, and nothing about how it is started changes. The header comment should mention the second way to submit and where the cursor goes.

Tests should pin both routes. Done on the confirmation with "abc123" twice should start one request; Done with "abc123" and "abc124" should start none, show the mismatch message and leave the confirmation focused with its text fully selected. An empty first field and "abc12" twice should both end with focus on the first field. Tapping the button with the same inputs should give the same messages and the same focus, and an action other than Done should submit nothing.

@@ -3,11 +3,16 @@
  * the two password fields on submit, and sends an MD5 hash of the new password together with the
  * ticket and mobile. A server code of 0 shows a success toast and closes the screen. Any other
  * code, or a network failure, shows the message and leaves the form open for another try.
+ * The form is submitted with the button or with the Done key of the keyboard. A failed check puts
+ * the cursor in the field to correct.
  */
 package com.fenlenia.mobile.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlenia.mobile.R;
 import com.fenlenia.mobile.api.util.MD5;
@@ -61,6 +66,16 @@
 		// confirmation (te_password2), so the names and ids are crossed.
 		te_new_password = (EditText) findViewById(R.id.te_password);
 		te_password = (EditText) findViewById(R.id.te_password2);
+		te_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		te_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		te_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Left unhandled, Done hides the keyboard. That is wanted once the password is
+				// being sent, but not after a failed check.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+			}
+		});
 	}
 
 	@Override
@@ -77,18 +92,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.button_submit) {
-			// Checks run in order: empty, mismatch, then a length of 6 to 12 inclusive. For
-			// example, "abc12" typed in both fields passes the first two checks and fails the
-			// length check with 5 characters.
-			if(StringUtils.isNull(te_new_password.getText().toString())){
-				showToast("请设置密码");
-			}else if(!te_new_password.getText().toString().equals(te_password.getText().toString())){
-				showToast("两次密码输入不一致");
-			}else if(te_new_password.getText().toString().length() < 6 || te_new_password.getText().toString().length() > 12){
-				showToast("密码长度为6-12位");
-			}else{
-				sendRegistration(te_new_password.getText().toString());
-			}
+			submitPassword();
 		}
 	}
 
@@ -101,6 +105,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Checks both fields and sends the new password; returns false if a check failed.
+	 */
+	private boolean submitPassword() {
+		String newPassword = te_new_password.getText().toString();
+		// Checks run in order: empty, mismatch, then a length of 6 to 12 inclusive. For
+		// example, "abc12" typed in both fields passes the first two checks and fails the
+		// length check with 5 characters.
+		if(StringUtils.isNull(newPassword)){
+			showToast("请设置密码");
+			backToField(te_new_password);
+		}else if(!newPassword.equals(te_password.getText().toString())){
+			showToast("两次密码输入不一致");
+			backToField(te_password);
+		}else if(newPassword.length() < 6 || newPassword.length() > 12){
+			showToast("密码长度为6-12位");
+			backToField(te_new_password);
+		}else{
+			sendRegistration(newPassword);
+			return true;
+		}
+		return false;
+	}
+
+	// Selects the text as well, so that typing replaces it.
+	private void backToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	/**
 	 * 修改密码
 	 */
